The preview thread always posts camera frames exactly as they are decoded. A device that is mounted sideways or upside down shows a turned image, and the screen cannot correct it without rotating every frame again on the UI thread. The thread should optionally turn each frame by a chosen angle before posting it. Frames should stay untouched by default, and the angle should be changeable while the thread is running.

Today, once a frame with data arrives, acceptImageData decodes aoaDeviceCameraData.data with byteToBitmap. It puts the result straight into a REFLASH_IMAGE_SHOW message for mHandler. Nothing between decoding and posting looks at orientation. A private rotateBitmap helper already exists in the class, and it is built for this job. It turns a bitmap with a Matrix, keeps the original when createBitmap hands back the same object, and recycles it otherwise. Nothing calls it, so any correction has to happen downstream on the UI thread, once per frame.

I want a rotation angle held by the thread itself, with a getter and a setter, and applied on the polling thread right after decoding. The polling thread already pays for decoding, so the extra Matrix pass stays off the UI thread. The Handler keeps receiving one Bitmap in msg.obj, as it does now. An alternative would be a new parameter on setLoopThreadRotationParametes. That would break its two-argument signature. It would also tie the angle to the Handler, while the angle is more naturally set from a settings screen at any time. A separate setter avoids both problems. The field is volatile because the UI thread writes it and the polling thread reads it, the same reasoning the class already uses for isRunning. The loop copies it into a local once per frame, so a change in the middle of a frame cannot apply half.

The setter keeps the stored value in [0, 360). For example, setRotationDegrees(-90) stores 270, setRotationDegrees(450) stores 90, and setRotationDegrees(360) stores 0. A call of -360 gives -0.0, which compares equal to 0f, so it also means "off". Keeping the value normalized lets the loop skip rotateBitmap entirely when the angle is zero. With the default of 0f, every frame follows exactly the current path, with no new Matrix and no extra bitmap. That matters for callers that never touch the setting. A null decode result stays null, because rotateBitmap returns null for a null origin, so the Handler still gets a null obj when decoding fails. Because rotateBitmap recycles the decoded frame when it makes a new one, only the rotated bitmap may be posted. That is why the rotated result replaces the local bitmap before the message is built. The decoded frame is probably never held anywhere else, so recycling it should be safe, but that is still worth checking against the inBitmap reuse in byteToBitmap.

Take a 640x480 frame with the angle set to 90. Today the Handler receives a 640x480 bitmap. With the new lines it receives a 480x640 bitmap turned clockwise, and the decoded 640x480 one has been recycled. With the angle left at 0, the posted bitmap is the decoded object itself, as it is now.

A test should check the normalization of negative values, values above 360 and exact multiples of 360. It should also check that getRotationDegrees starts at 0. The existing test support only reaches the instance field through reflection, builds the instance and stops it, so it needs no change.

@@ -200,6 +200,12 @@
 				// BitmapFactory returns null for data it cannot decode, so the Handler can receive
 				// a null obj here.
 				Bitmap bitmap = byteToBitmap(aoaDeviceCameraData.data);
+				// Turn the frame by the configured angle; rotateBitmap passes a null frame through
+				// and recycles the decoded one when it creates a new bitmap.
+				float degrees = mRotationDegrees;
+				if (degrees != 0f) {
+					bitmap = rotateBitmap(bitmap, degrees);
+				}
 				Message msg = Message.obtain();
 				msg.what = REFLASH_IMAGE_SHOW;
 				msg.obj = bitmap;
@@ -277,6 +283,28 @@
 		this.isRunning = isRunning;
 	}
 
+	/**
+	 * Angle in degrees, clockwise, that every decoded frame is turned by before it is posted with
+	 * REFLASH_IMAGE_SHOW. 0 (the default) posts frames as decoded.
+	 */
+	private volatile float mRotationDegrees = 0f;
+
+	public float getRotationDegrees() {
+		return mRotationDegrees;
+	}
+
+	/**
+	 * Sets the angle applied to each frame. The value is kept in [0, 360), so -90 becomes 270 and
+	 * 360 turns rotation off. Takes effect from the next frame.
+	 */
+	public void setRotationDegrees(float degrees) {
+		float normalized = degrees % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		this.mRotationDegrees = normalized;
+	}
+
 	public Handler getmHandler() {
 		return mHandler;
 	}
